The ohtmlc test packs everything into one method: it writes the XHTML, runs the generator, compiles the source with the system compiler, loads the class through a fresh class loader and renders it, then repeats `assertTrue(html, html.contains(...))` for each fragment. Any further form case would have to copy all of that plumbing. The generate, compile, load and render steps should be reusable for a given markup and class name, and the fragment checks should read as one clear statement each. The same checks and failure messages must remain, and the loader should be closed even when a check fails.

The single test method does two jobs. First it prepares the input and runs the toolchain. It takes the temporary root, writes `login.xhtml` as UTF-8 through an `OutputStreamWriter`, and points `LoginForm.java` at the same directory. It calls `ObjectiveHtmlCompiler.main` with `-package gen`, works out the class path from where `HtmlForm` was loaded, and runs `javac` with captured errors. It then opens a `URLClassLoader` over the directory, instantiates `gen.LoginForm` and calls `toString(1)`. Second, it checks the resulting string with one `startsWith` check and four `contains` checks.

None of the toolchain part is specific to the login form. Only the markup, the file name and the class name vary, and the class name appears three times: in the `.java` file name, in the last argument to `main`, and in the `gen.` prefix passed to `loadClass`. Those three must agree, and a copy for a second form would have to keep them in sync by hand. That duplication is what I want to remove before anyone adds a second case.

I plan to move the toolchain part into a private helper that takes the XHTML file name, the class name and the markup, and returns the rendered string. It derives the source file as the class name plus `.java`, passes the class name to ohtmlc, and loads `"gen." + className`. The package stays fixed at `gen` inside the helper, as it is today. I am not adding a package parameter, because nothing in the file needs a second package and an unused parameter would only blur the helper. The compile assertion `assertEquals(errors.toString(), 0, rc)` moves into the helper unchanged, so a failed compile still reports the compiler's messages as the failure text.

I considered returning the `HtmlForm` instance instead of the string, so a test could call other methods on it. That would leave the caller responsible for closing the loader, which brings the `loader.close()` bookkeeping back into every test. It would also mean the loader has to stay open while the instance is in use, because rendering may still need classes from that directory. Returning the string avoids both problems. The helper renders first and only then closes the loader. All checks in this file work on the rendered HTML, so nothing is lost.

There is a second effect. Today `loader.close()` is the last statement of the test and never runs if any `assertTrue` fails before it. In the helper, the close happens before any fragment check, so the loader is released whether the checks pass or not. A failed compile still throws out of the helper before the loader is opened, and a failed load throws after it is opened but before it is closed, exactly as before. The comments about UTF-8, the argument order, the class path origin and the parent loader move into the helper with the code they describe, so they stay accurate.

The repeated `assertTrue(html, html.contains(fragment))` becomes a static `assertContains(html, fragment)`. Its body is exactly that call, so every fragment check keeps the whole HTML as its failure message and fails under the same conditions. The `startsWith` check on the opening form tag stays as an inline `assertTrue`, since it is the only one of its kind. The comments on attribute order, the forced `method="get"` and the added `value=""` stay next to the checks they explain.

Take the login case as an example. Today the test writes `login.xhtml`, generates `LoginForm.java`, passes `LoginForm` to `main` and loads `gen.LoginForm`. With the helper, the call `renderGeneratedForm("login.xhtml", "LoginForm", markup)` produces `new File(dir, "login.xhtml")` and `new File(dir, "LoginForm.java")`, the same argument array ending in `"LoginForm"`, and `loadClass("gen.LoginForm")`. The result is the same string from `toString(1)`. For the password fragment, `assertContains(html, "<input name=\"pw\" type=\"password\" value=\"\">")` fails with exactly the message the old `assertTrue` gave, namely the full HTML.

One edge case matters for later tests. All cases share one `TemporaryFolder` root per test method, and JUnit creates a fresh folder for each method. Two helper calls inside one method with different class names would write separate `.java` and `.class` files and would not clash. Two calls with the same class name would overwrite the source and would probably load the wrong class through a new loader. That is why the class name is a parameter and not a constant. The file name stays a parameter too, so the test shows which input it used.

The test still pins down the same behaviour: the generated source compiles against the widget classes, the instance casts to `HtmlForm`, and its rendered HTML starts with the form tag with attributes in the order method, action, id. It must also contain the caption, the header cell and both inputs with their normalised attribute order. No check is dropped or loosened. The method name and the assertions a reader looks for stay where they were, now separated from the plumbing that produces the HTML.

@@ -37,19 +37,36 @@
 
     @Test
     public void compilesFormIntoHtmlFormSubclass() throws Exception {
-        File dir = tmp.getRoot();
-        File xhtml = new File(dir, "login.xhtml");
-        // The file is written as UTF-8, independent of the platform default.
-        Writer w = new OutputStreamWriter(new FileOutputStream(xhtml), "UTF-8");
-        w.write("<html><body><form id=\"login\" action=\"login.do\">"
+        String html = renderGeneratedForm("login.xhtml", "LoginForm",
+                "<html><body><form id=\"login\" action=\"login.do\">"
                 + "<p>User: <input type=\"text\" name=\"user\" value=\"\"/></p>"
                 + "<table><caption>Account</caption><tr><th>Name</th><td><input type=\"password\" name=\"pw\"/></td></tr></table>"
                 + "<input type=\"submit\" name=\"go\" value=\"Login\"/></form></body></html>");
+        // method="get" appears though the source form set none, and the attributes come out as
+        // method, action, id.
+        assertTrue(html, html.startsWith("<form method=\"get\" action=\"login.do\" id=\"login\">"));
+        assertContains(html, "<caption>Account</caption>");
+        assertContains(html, "<th>Name</th>");
+        // The password input gains value="" and its attributes come out as name, type, value.
+        assertContains(html, "<input name=\"pw\" type=\"password\" value=\"\">");
+        assertContains(html, "<input name=\"go\" type=\"submit\" value=\"Login\">");
+    }
+
+    /**
+     * Writes the markup to an XHTML file, runs ohtmlc on it for package gen, compiles the
+     * generated source and returns what a new instance of the class prints at toString(1).
+     */
+    private String renderGeneratedForm(String fileName, String className, String markup) throws Exception {
+        File dir = tmp.getRoot();
+        File xhtml = new File(dir, fileName);
+        // The file is written as UTF-8, independent of the platform default.
+        Writer w = new OutputStreamWriter(new FileOutputStream(xhtml), "UTF-8");
+        w.write(markup);
         w.close();
-        File src = new File(dir, "LoginForm.java");
+        File src = new File(dir, className + ".java");
 
         // The arguments are the package, the output file, the XHTML input and the class name.
-        ObjectiveHtmlCompiler.main(new String[] {"-package", "gen", "-output", src.getPath(), xhtml.getPath(), "LoginForm"});
+        ObjectiveHtmlCompiler.main(new String[] {"-package", "gen", "-output", src.getPath(), xhtml.getPath(), className});
 
         // The class path is the directory or jar that HtmlForm came from, so the generated class
         // compiles against the same widgets.
@@ -64,17 +81,14 @@
         // The test's own loader is the parent, so HtmlForm resolves to the same class and the cast
         // below succeeds.
         URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, getClass().getClassLoader());
-        HtmlForm form = (HtmlForm) loader.loadClass("gen.LoginForm").getDeclaredConstructor().newInstance();
+        HtmlForm form = (HtmlForm) loader.loadClass("gen." + className).getDeclaredConstructor().newInstance();
         String html = form.toString(1);
-        // method="get" appears though the source form set none, and the attributes come out as
-        // method, action, id.
-        assertTrue(html, html.startsWith("<form method=\"get\" action=\"login.do\" id=\"login\">"));
-        assertTrue(html, html.contains("<caption>Account</caption>"));
-        assertTrue(html, html.contains("<th>Name</th>"));
-        // The password input gains value="" and its attributes come out as name, type, value.
-        assertTrue(html, html.contains("<input name=\"pw\" type=\"password\" value=\"\">"));
-        assertTrue(html, html.contains("<input name=\"go\" type=\"submit\" value=\"Login\">"));
-        // Releases the files the loader opened.
+        // Releases the files the loader opened, before any check on the HTML can fail.
         loader.close();
+        return html;
+    }
+
+    private static void assertContains(String html, String fragment) {
+        assertTrue(html, html.contains(fragment));
     }
 }
